Screens that hide the navigation bar, such as the tablet layouts that call hideNavigationBar on start, only apply the hidden flags once. After the window loses focus, for example when a dialog or another app comes to the front, the system can reset the flags and the bar comes back for good. There is also no way to bring the bar back deliberately. The base activity should keep the navigation bar hidden once a screen asks for it, until the screen asks to show it again. Subclasses should be able to check which state is in effect.

Today hideNavigationBar takes the window's decor view, sets its system UI visibility to exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and posts the optional NavigationBarCallBack so it runs after the next layout pass. That is all it does. The activity keeps no record that the bar was hidden, so nothing can put the flags back later. The platform's advice for immersive mode is to apply these flags again when the window regains focus, because losing focus can clear them. Dialogs, the recent-apps screen and other apps in front all take focus. The base class does not do this. A pad-mode screen that hides the bar in onCreate therefore hides it only until the first interruption.

The second gap is the reverse operation. There is no counterpart to hideNavigationBar. A subclass that wants the bar back, for example when leaving a full-screen view, has to reach into getWindow().getDecorView() and guess which bits to clear. Once the base class re-applies the hidden state on its own, a clear way to end that state is required. Without one, the automatic re-hide would fight any subclass that tries to show the bar by hand.

I want the activity to remember the request. A private boolean, navigationBarHidden, becomes true in hideNavigationBar and false in a new protected showNavigationBar. A protected isNavigationBarHidden lets subclasses read it. I also override onWindowFocusChanged: it calls super first, and when hasFocus is true and the flag is set, it applies the hidden flags again. The flag pair moves into one private static final constant so that hiding, re-hiding and showing all use the same bits. A small private helper writes them to the decor view.

I keep the hide itself exactly as it is. It still sets the visibility to the flag pair alone and does not OR it into the current value. It is tempting to preserve other bits, such as whatever ImmersionBar sets for the status bar icons. But that would change what existing screens get today, so the re-apply uses the same overwrite. showNavigationBar is gentler: it reads the current visibility and clears only the two navigation bits. With hidden flags in place, the visibility goes back to zero. With other bits set, they are kept.

Another approach the code suggests is to re-apply in onResume. That misses the dialog case, because an in-app dialog takes window focus without pausing the activity. onWindowFocusChanged covers both the dialog case and a return from another app. A View.OnSystemUiVisibilityChangeListener on the decor view would react to every visibility change, including the user's swipe that sticky mode already handles. It would also need more care to avoid loops. The focus callback is the documented place and is cheap.

The NavigationBarCallBack deserves a decision too. It means "the bar is now hidden and layout has settled". Running it on every focus regain would surprise callers that start layout work from it. So the re-apply path does not run it, and I add a short doc comment on the interface saying it runs once per hideNavigationBar call. The existing comment on hideNavigationBar also needs extending: the bar now stays hidden until showNavigationBar, which is more than that comment says today.

Here is one example with the current lines. A pad-mode screen calls hideNavigationBar(null), so the decor view holds the two hidden flags. A dialog opens and then closes. If the system has reset the flags meanwhile, nothing restores them and the bar stays visible. With the new lines the flag is still true, so onWindowFocusChanged(true) writes the pair back and the bar hides again. Here is another. A subclass calls showNavigationBar() while the pair is set. The two bits are cleared, the flag turns false, and later focus changes leave the bar alone, because the condition needs both hasFocus and the flag.

Edge cases follow. onWindowFocusChanged(false) does nothing, so losing focus never touches the flags. Calling showNavigationBar without a prior hide is harmless: the flag is already false and clearing bits that are not set changes nothing. Calling hideNavigationBar twice is the same as once, apart from posting the callback twice, which matches today. The flag lives in the instance, so it does not survive recreation. That seems fine, because screens that hide the bar probably do so in onCreate, as the pad-mode path in the app's BaseActivity appears to, and will set it again.

Callers keep working. hideNavigationBar keeps its signature and protected access, and the existing hideNavigationBar(null) call still compiles and hides the bar exactly as before. The only visible difference for such screens is the intended one: the bar comes back hidden after focus returns. No other method in the class changes, and onDestroy and the loading dialog are untouched. Nothing new needs importing, since View and the flag constants are already in use.

A test should pin down a few things. After hideNavigationBar, isNavigationBarHidden is true. Calling onWindowFocusChanged(true) after the visibility has been reset to zero restores the two flags. Calling onWindowFocusChanged(false) leaves the visibility alone. After showNavigationBar, the flag is false, the navigation bits are cleared, unrelated bits remain, and a later onWindowFocusChanged(true) no longer hides the bar. It should also check that the callback passed to hideNavigationBar runs once, not again on focus regain.

@@ -29,6 +29,9 @@
 public abstract class QvActivity<P extends IPresenter> extends AppCompatActivity implements IView {
 
     protected final String TAG = getClass().getSimpleName();
+    /** System UI flags used to hide the navigation bar; cleared again by showNavigationBar. */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     protected Activity mContext;
     protected P mPresenter;
     /**
@@ -36,11 +39,20 @@
      * hideLoading allows for that.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * True between hideNavigationBar and showNavigationBar; while it is set the hidden flags are
+     * applied again whenever the window regains focus.
+     */
+    private boolean navigationBarHidden;
 
     public interface IntentCallBack {
         void onStart(Intent intent);
     }
 
+    /**
+     * Runs once per hideNavigationBar call, after layout; it does not run again when the bar is
+     * hidden anew on regaining focus.
+     */
     public interface NavigationBarCallBack {
         void onHidden();
     }
@@ -145,13 +157,32 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Hides the navigation bar, then runs the callback (if any) once the window has laid out again. */
+    /**
+     * Hides the navigation bar, then runs the callback (if any) once the window has laid out again.
+     * The bar stays hidden, also after the window loses and regains focus, until showNavigationBar.
+     */
     protected void hideNavigationBar(NavigationBarCallBack callBack) {
+        navigationBarHidden = true;
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyHiddenNavigationBar(decorView);
         if (callBack != null) {
             decorView.post(callBack::onHidden);
         }
+    }
+
+    /** Shows the navigation bar again and stops hiding it when the window regains focus. */
+    protected void showNavigationBar() {
+        navigationBarHidden = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    protected boolean isNavigationBarHidden() {
+        return navigationBarHidden;
+    }
+
+    private void applyHiddenNavigationBar(View decorView) {
+        decorView.setSystemUiVisibility(HIDDEN_NAVIGATION_FLAGS);
     }
 
     @Override
@@ -194,6 +225,16 @@
     @Override
     public void showError(int errorCode, String errorInfo) {
         showMessage(errorInfo);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (dialogs, other apps) can reset the system UI flags, so a hidden navigation
+        // bar is hidden again here; the NavigationBarCallBack is not run a second time.
+        if (hasFocus && navigationBarHidden) {
+            applyHiddenNavigationBar(getWindow().getDecorView());
+        }
     }
 
     @Override
